ConfigCallback serves two unrelated jobs through the same generic slots, and it is hard to follow. What a slot holds depends on the branch number, the slot names fit only one of the jobs, and the same slot is cast again wherever it is needed. The steps for a failed prompt load are also written out twice. Please make it clear what each slot holds in each branch, interpret each slot in one place per branch, and keep a single copy of the prompt failure steps. Callers, outcomes and the existing failure behaviour must stay as they are.

ConfigCallback handles two jobs. Branch 0 receives a map of skill prompts, and branch 1 receives text extracted from an imported file. Both share the same untyped slots, so the code has to cast a slot back to its real type before using it. The branch number decides which cast is right.

The slot names do not help the reader. In branch 0, valueOrConfig is a BooleanRef that marks failure, while in branch 1 it is the GenerateTaskConfig. In branch 0, payload is a SkillPresenter, but in branch 1 it is a String. The second secondary constructor also reorders its arguments on the way in, so its parameter names do not match the slots they end up in.

Because of that, every cast is a small puzzle, and there are 17 of them for ten combinations of slot and branch. Most combinations are cast twice, once in onSuccess2 and once in onError. Anyone who changes what a slot holds must find each of these casts, and the compiler cannot point out a forgotten one, because a cast from Any? is always accepted.

The prompt failure path has a second problem. When onSuccess2 gets a null map, it sets the failure flag, tests two other flags and reads the presenter's view. onError contains the same steps for branch 0. The two copies agree today, but nothing keeps them in agreement.

I give each combination of slot and branch one private property with a real type and a meaningful name. Its getter holds the only cast. loadedFlag, skillPresenter, failedFlag, cacheFlag and responseFlag describe branch 0. generatePresenter, fileExtension, generateConfig, fileName and importedFile describe branch 1. The callback bodies then read in terms of what they work on, and ten casts remain instead of 17.

Two of those names need some justification. HomeAgentFragment builds the branch 0 callback with variables called promptCacheRef and promptResponseRef in the last two positions, so cacheFlag and responseFlag follow the caller's wording. fileExtension follows the existing comment, which says that GenerateCallback fills the same analytics argument with the file extension.

The obvious alternative is to store a typed handler object for each branch and drop the slots entirely. That would let the compiler check the constructor's reordering too. However, other code in the module could read the slots, and I would have to check that before removing them. Keeping typed copies next to the slots would mean two sources for the same values. Getters over the existing slots give most of the clarity without either cost.

I use getters rather than properties initialised at construction, and this matters for correctness. Only one branch's types apply to a given instance, so an eager cast of target to GenerateTaskPresenter would throw for every prompt callback. An eager cast would also report a null argument at construction, whereas now it fails only when the callback fires and needs that slot. Getters keep that timing.

For the duplicated failure steps, I follow the pattern that branch 1 already uses: when the text is missing, it calls onError("Service error") and returns. The null-map case now calls onError with the same text. Branch 0 of onError ignores its argument, so the text reaches nobody. The presenter is still read before the null check, so a null presenter still throws before failedFlag is set.

Take a null map with cacheFlag's element true and responseFlag's element false. Under the present lines, onSuccess2 sets the element of valueOrConfig to true, finds the condition true, and reads the view without calling anything on it. Under the new lines, onSuccess2 reads skillPresenter and calls onError, which sets failedFlag.element to true, finds the same condition true, and reads the view. The flags end up identical, and loadedFlag is untouched in both cases.

For branch 1, take a Pair whose first element is "report.docx", the String "docx" and the extracted text "Q1 results". Both the present and the new lines copy the base params with title "report.docx" and content "Q1 results", build ImportFileParams from the file's fullUrl and "docx", and pass the copied config to startGenerate. If the Pair's first element is null, reading fileName throws a NullPointerException before generation starts, just as the local variable does today.

The String slot needs care, because its two uses differ. The success path casts payload to String and rejects null, while the failure path casts it to String? and passes null on to analytics. One property cannot have both types, so fileExtension is nullable and the success path adds !!. A null there still raises a NullPointerException, although its message may differ from that of the failed cast. The failure path still accepts null.

The branch numbers get names as well. SKILL_PROMPTS is 0 and IMPORTED_FILE is 1, both private constants in the companion object, and the constructors pass them where they pass bare numbers now. The else branches stay, since branch is an Int and the private constructor only ever receives these two values. The class comment also needs correcting: it speaks of six untyped slots, but branch is typed, which leaves five, and the casts no longer sit in onSuccess2 and onError.

Tests should pin the behaviour that the shared failure path and the getters could disturb. For branch 0, onSuccess2(null) and onError should leave the same flags in every combination of cacheFlag and responseFlag, and a real map should set only loadedFlag. For branch 1, a test should check the title, content and import params given to startGenerate, and another should check that a null String still reaches the failure report. Constructing each kind of callback without firing it should never throw, which guards against someone making the properties eager later.

@@ -27,9 +27,10 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
 /**
- * The six untyped slots hold different things in each branch, and onSuccess2 and onError cast them
- * back, so a value of the wrong type in a slot fails with ClassCastException when the callback
- * fires.
+ * The five untyped slots hold different things in each branch. A private typed property names what
+ * a slot holds in one branch and is the only place that casts it for that branch. The cast runs on
+ * each read, so a value of the wrong type in a slot fails with ClassCastException when the callback
+ * fires, not when it is built.
  */
 internal class ConfigCallback private constructor(
     val branch: Int,
@@ -46,12 +47,12 @@
         valueOrConfig: BooleanRef?,
         sourceFlag: BooleanRef?,
         modelOrFlag: BooleanRef?
-    ) : this(0, target, payload, valueOrConfig, sourceFlag, modelOrFlag)
+    ) : this(SKILL_PROMPTS, target, payload, valueOrConfig, sourceFlag, modelOrFlag)
 
     /**
      * The arguments are stored in a shuffled order: the String goes to payload, the config to
      * valueOrConfig, the Pair to sourceFlag and the OssFileModel to modelOrFlag, which is where
-     * branch 1 reads them.
+     * the typed properties of branch 1 read them.
      */
     constructor(
         target: GenerateTaskPresenter?,
@@ -59,15 +60,53 @@
         valueOrConfig: Pair<String?, Int>?,
         sourceFlag: OssFileModel?,
         modelOrFlag: String?
-    ) : this(1, target, modelOrFlag, payload, valueOrConfig, sourceFlag)
+    ) : this(IMPORTED_FILE, target, modelOrFlag, payload, valueOrConfig, sourceFlag)
+
+    // Branch 0: the slots of a callback that waits for the skill prompts.
+
+    /** Set when a map of prompts arrives. */
+    private val loadedFlag: BooleanRef
+        get() = target as BooleanRef
+
+    private val skillPresenter: SkillPresenter
+        get() = payload as SkillPresenter
+
+    /** Set when the load fails or brings no map. */
+    private val failedFlag: BooleanRef
+        get() = valueOrConfig as BooleanRef
+
+    private val cacheFlag: BooleanRef
+        get() = sourceFlag as BooleanRef
+
+    private val responseFlag: BooleanRef
+        get() = modelOrFlag as BooleanRef
+
+    // Branch 1: the slots of a callback that waits for the text of an imported file.
+
+    private val generatePresenter: GenerateTaskPresenter
+        get() = target as GenerateTaskPresenter
+
+    /** May be null when a failure is reported, but not when generation starts. */
+    private val fileExtension: String?
+        get() = payload as String?
+
+    private val generateConfig: GenerateTaskConfig
+        get() = valueOrConfig as GenerateTaskConfig
+
+    /** The Pair's first element, used as the new title; reading it throws if that is null. */
+    private val fileName: String
+        get() = (sourceFlag as Pair<*, *>).first!! as String
+
+    private val importedFile: OssFileModel
+        get() = modelOrFlag as OssFileModel
 
     override fun onSuccess2(value: Any?) {
         when (branch) {
-            0 -> {
+            SKILL_PROMPTS -> {
                 val skillPrompts = value as Map<String, String>?
-                val agent = payload as SkillPresenter
+                val agent = skillPresenter
                 if (skillPrompts != null) {
-                    (target as BooleanRef).element = true
+                    loadedFlag.element = true
                     val success = BridgeTask(
                         agent,
                         "agent_skill_prompts_cache",
@@ -85,11 +124,8 @@
                         (fragment as HomeAgentFragment).skillPromptMap = skillPrompts
                     }
                 } else {
-                    (valueOrConfig as BooleanRef).element = true
-                    if ((sourceFlag as BooleanRef).element && !(modelOrFlag as BooleanRef).element) {
-                        // the listener is only read here; nothing is called on it
-                        (agent as Presenter).view
-                    }
+                    // A response without a map counts as a failed load.
+                    onError("Service error")
                 }
             }
 
@@ -101,43 +137,47 @@
                     onError("Service error")
                     return
                 }
-                val config = valueOrConfig as GenerateTaskConfig
+                val config = generateConfig
                 val baseParams = config.baseParams
-                // The Pair's first element becomes the new title; if that element is null, this
-                // line throws before generation starts.
-                val fileName = (sourceFlag as Pair<*, *>).first!! as String
+                // A missing file name or extension throws here, before generation starts.
                 val newBaseParams = baseParams.copy(title = fileName, content = rawText)
-                val importParams =
-                    ImportFileParams((modelOrFlag as OssFileModel).fullUrl, payload as String)
+                val importParams = ImportFileParams(importedFile.fullUrl, fileExtension!!)
                 val newConfig = config.copy(baseParams = newBaseParams, importParams = importParams)
-                (target as GenerateTaskPresenter).startGenerate(newConfig)
+                generatePresenter.startGenerate(newConfig)
             }
         }
     }
 
     override fun onError(error: String) {
         when (branch) {
-            0 -> {
-                (valueOrConfig as BooleanRef).element = true
-                if ((sourceFlag as BooleanRef).element && !(modelOrFlag as BooleanRef).element) {
+            SKILL_PROMPTS -> {
+                failedFlag.element = true
+                if (cacheFlag.element && !responseFlag.element) {
                     // the listener is only read here; nothing is called on it
-                    ((payload as SkillPresenter) as Presenter).view
+                    (skillPresenter as Presenter).view
                 }
             }
 
             else -> {
-                val presenter = target as GenerateTaskPresenter
-                val progressString = presenter.aPresenter
+                val progressString = generatePresenter.aPresenter
                 // The error text passed in is not shown; the view gets the fixed failure string
                 // resource and is then put back into its retry state.
                 progressString.updateProgress(R.string.send_cur_page_failed)
                 progressString.onRetry()
-                val fileUrl = (modelOrFlag as OssFileModel).fullUrl
+                val fileUrl = importedFile.fullUrl
                 val resources = App.instance.getString(R.string.send_cur_page_failed)
                 // The constructor's String goes in the same argument position that
                 // GenerateCallback fills with the file extension.
-                AnalyticsTracker.trackImportFileResult(1, null, fileUrl, payload as String?, resources)
+                AnalyticsTracker.trackImportFileResult(1, null, fileUrl, fileExtension, resources)
             }
         }
     }
+
+    private companion object {
+        /** The callback waits for a map of skill prompts. */
+        const val SKILL_PROMPTS = 0
+
+        /** The callback waits for the text of an imported file. */
+        const val IMPORTED_FILE = 1
+    }
 }
